The opportunity detail screen always opens on its first page, so someone arriving from a fee or follow-up list must switch pages by hand. Let callers optionally choose the opening page. Keep that page's action button in step with the loaded detail, including after reloads.

Today start puts only the id into the intent under "key_id", and the tab setup ends with setupWithViewPager, after which nothing picks a page except bindDetail, which moves a user limited to the base info to page 1. For everyone else the pager therefore stays on index 0, related info. The fee list screen already calls start with an activity and an id, and its users probably want the fee page, which is index 3.

I want start to take an optional page index that defaults to 0, so existing two-argument calls compile unchanged and still open related info. The index travels as an intent extra beside the id. The activity should apply it right after setupWithViewPager, because by then the tabs exist and the tab selection can follow the pager. Selecting a tab directly would also work, but the rest of the setup is already expressed through the pager. I also prefer one parameter to a separate start function per page, since the index is the only thing that differs.

The opening page is selected before the detail arrives. The action button depends on both the page and the loaded detail, so on a non-zero opening page it would probably stay hidden until the user switched tabs. Calling bindActionButtonText at the end of bindDetail with the pager's current index solves that. It also re-evaluates the button each time the detail is bound again, so a status change that ends editing should hide it.

With start(act, "bo-1", 3), the present signature does not compile; the new one opens the fee page. start(act, "bo-1") gives index 0 both before and after. An out-of-range index such as 9 is coerced to the last entry in fragments, and -1 becomes 0. A user limited to the base info should still end on page 1, which has to be checked against the permission handling in bindDetail. Tests should pin the default page, a requested page 3, an out-of-range index, and the button's visibility once an editable detail loads on page 3.

@@ -52,10 +52,14 @@
         /**
          * Stores the id under "key_id", the key initView reads back. Launching without it leaves
          * businessId null, so no fragments are built and loadDetail does nothing.
+         *
+         * [page] is the pager index to open on: 0 related info, 1 base info, 2 follow-up, 3 fee,
+         * 4 attachment, 5 attribution. A user who may only see the base info still ends on page 1.
          */
-        fun start(act: Activity, id: String) {
+        fun start(act: Activity, id: String, page: Int = 0) {
             val intent = Intent(act, BusinessOpportunityDetailActivity::class.java)
             intent.putExtra("key_id", id)
+            intent.putExtra("key_page", page)
             act.startActivity(intent)
         }
     }
@@ -326,6 +330,9 @@
         // A null status becomes an empty string, which selectStatusTab ignores, so the previous
         // highlight stays.
         selectStatusTab(detail.opportunityStatus ?: "")
+        // The opening page is selected before the detail has loaded, when the action button is
+        // still hidden, so the button is worked out again for the page now on screen.
+        bindActionButtonText(mDataBind.viewPager.currentItem)
     }
 
     private fun refreshCurrentFragment(view: View) {
@@ -429,6 +436,10 @@
             // stay attached when refreshCurrentFragment calls them.
             mDataBind.viewPager.setOffscreenPageLimit(fragments.size - 1)
             mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
+            // Opens on the page the caller asked for. An index outside the pager is moved to the
+            // nearest valid page, and a missing one means the first page.
+            val page = intent?.getIntExtra("key_page", 0) ?: 0
+            mDataBind.viewPager.currentItem = page.coerceIn(fragments.indices)
         }
     }
 
